When the SDK reports a failure while a test is waiting for success, the shared setup helpers in the SDK test base keep waiting for the full 15-second timeout. Then they fail with only "timed out waiting". This applies to init failing during initSdk and to login failing or being cancelled during loginAs. These helpers should stop as soon as such a failure event arrives and say which event came and what was recorded.

Today initSdk calls onCreate and then waits for events to contain "init". Its own comment says an initFailed event does not end the wait, so a broken init costs 15 seconds of wall-clock looping. The only message is the generic "timed out waiting" from waitFor. loginAs has the same shape. It clicks the login button and waits for "login " + account. The listeners record "loginFailed <code>" and "loginCancel", but loginAs ignores them. A rejected password or a cancelled screen therefore looks exactly like a hang. The information that explains the failure is already sitting in events, and nobody reads it.

I want one helper that waits for an expected event and treats a given set of event prefixes as an immediate failure. I could change waitFor itself, but it is static, does not know about events, and other cases use it with arbitrary conditions such as waiting on server parameters. It should stay generic. Instead the new helper builds its condition on top of waitFor. The condition first returns true if the expected event is present, so success behaves exactly as before. Otherwise it scans for failure events and calls fail with the expected event, the offending event and the whole events list. fail throws an AssertionError. waitFor only catches Exception, so that error propagates as-is rather than being wrapped.

One edge case matters. A case might deliberately cause a failed login and then call loginAs for a real one. If the helper scanned all of events, that earlier "loginFailed 401" would abort the second, legitimate login. So the helper takes the index at which to start looking for failures. initSdk takes events.size() before onCreate, and loginAs takes it before opening the login screen. Only failures caused by this call count. The success check still uses events.contains over the whole list, as the present lines do, so a case whose expected event arrives before any failure event from this call passes as it does today.

Prefix matching has to avoid false hits. The expected event "init" is matched exactly by contains, so "initFailed" never counts as success. The failure prefixes "loginFailed" and "loginCancel" cannot match "login alice", because that event has a space after "login". For loginAs I pass both failure prefixes, since a cancel also means the expected success will never come. The initSdk comment has to be rewritten, because its claim about initFailed stops being true.

Here are two examples. Suppose init fails and events becomes ["initFailed"]. Today the case spins for 15 seconds and reports "timed out waiting". With the helper it fails on the next looper pass with "expected init but got initFailed in [initFailed]". Now suppose loginAs("alice", "secret1") is rejected. Events become ["init", "loginFailed 401"], and the case fails at once, naming "loginFailed 401". Right after the click the list is still ["init"], and nothing changes for that state: the wait keeps looping as before.

@@ -164,10 +164,11 @@
 
     /** The host's init through GameMethod.onCreate, waited for until it succeeded. */
     protected void initSdk() {
+        int from = events.size();
         newGameMethod().onCreate(host);
-        // An initFailed event does not end this wait. If init never succeeds, the wait fails after
-        // 15 seconds.
-        waitFor(() -> events.contains("init"));
+        // An initFailed event ends this wait at once and reports the recorded events. If neither
+        // event arrives, the wait fails after 15 seconds.
+        awaitEvent(from, "init", "initFailed");
     }
 
     /** GameMethod.login, and the screen it starts. */
@@ -195,12 +196,36 @@
     }
 
     protected void loginAs(String account, String password) {
+        int from = events.size();
         LoginActivity activity = openLogin();
         type(activity, account, password);
         withText(content(activity), "立即登录").performClick();
-        waitFor(() -> events.contains("login " + account));
+        // A failed or cancelled login ends the wait at once instead of running to the timeout.
+        awaitEvent(from, "login " + account, "loginFailed", "loginCancel");
         // The login screen must have finished itself once the login succeeded.
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Waits until events holds expected. An event at index from or later that starts with one of
+     * the failure prefixes ends the wait early and fails the case with every recorded event,
+     * instead of running on to the timeout. Earlier events are not checked for failures.
+     */
+    protected void awaitEvent(int from, String expected, String... failures) {
+        waitFor(() -> {
+            if (events.contains(expected)) {
+                return true;
+            }
+            for (String event : events.subList(from, events.size())) {
+                for (String failure : failures) {
+                    if (event.startsWith(failure)) {
+                        // fail throws an AssertionError, which waitFor passes on unwrapped.
+                        fail("expected " + expected + " but got " + event + " in " + events);
+                    }
+                }
+            }
+            return false;
+        });
     }
 
     /** Runs the main looper until condition holds; requests finish on their own threads. */
